ClockWidget spells out the same setup twice for its hour and minute hands, repeats the same range test in both setters, and turns each hand with its own copy of the truncation to whole degrees. Setting the minute also pushes the already stored hour back through the public hour setter, as if it were fresh input. Anyone adjusting how a hand looks or turns must keep the copies in step. Please remove this repetition, and have a minute change refresh the hour hand directly from stored state. Angles, accepted values, image order and public method signatures must stay as they are.

The widget stacks a dial image and two hands, and the code that builds the hands is the most obvious repetition. Each hand gets a new RotateImageView, match-parent layout params, an image resource and a pivot of 0.5f on both axes. Between the two blocks only the field, the local params name and the drawable differ. The dial needs the same match-parent params as well, so that construction appears three times in one method.

The second repetition is in how the hands turn. Both the hour code and setMinute call setOrientation with a float expression cast to int and a false second argument. Truncating to whole degrees is one rule for the whole clock, yet it is written separately for each hand. If somebody later wants rounding, it is easy to change one hand and miss the other.

The third awkwardness is the path a minute change takes. setMinute turns its own hand, stores the minute, and then calls setHour(this.hour). That is a public input method with a range test, a fold that subtracts 12 and an assignment back to the field. The value it receives was stored after exactly that treatment, so all of it is repeated only to reach setHourImpl. The reader has to work out that nothing new happens on the way.

setHourImpl itself contributes to the muddle. It takes the hour as a parameter but reads the minute from a field, although setHour has already stored the same hour one line before calling it. I prefer a method without parameters, updateHourHand, that reads both fields. It then says plainly what the hour hand depends on, and both setters can store their value and call it.

For construction I add createHand, which returns a configured hand and leaves the addView calls in initHands. I could hide addView in the helper too, but the stacking order matters here, because the minute hand has to end up on top. Keeping the three addView calls in sequence leaves that order readable in one place. Within createHand the calls keep their present order: params, image, then pivots, all before the view is added.

The params come from a small fullSizeParams method and not from one shared object. A view holds on to the params it is given, so a shared instance would let a later change to one layer leak into the others. Today every layer has its own instance, and returning a new one per call keeps that. I also leave the dial as a plain ImageView built in initHands, since it has no pivot and there is only one of it.

I leave the angle formulas exactly as written. It is tempting to shorten 360.0F * minute_ / 60.0F to a multiplication by six, but these are floats and the result is truncated. A tiny rounding difference near a whole degree could move a hand by one degree for a fractional input. The helper turnHand therefore receives the finished expression and only applies the cast and the setOrientation call.

Take a stored hour of 2 and a call to setMinute(45). Today the minute hand goes to 270, the minute is stored, and setHour(2) runs its checks before setHourImpl computes 60 + 22.5 and truncates 82.5 to 82. With the new lines the minute hand goes to 270, the minute is stored, and updateHourHand reads 2 and 45 and also arrives at 82. The postInvalidate call stays in that method, so a minute change still requests a redraw.

The range test becomes isOutOfRange, with the comparisons unchanged: below 0 or above the maximum is rejected, and both ends are accepted. I keep it phrased as a rejection on purpose. NaN fails both comparisons, so it currently gets past the guard. Turning the helper into a check for values between 0 and the maximum would reject NaN, and that would be a behaviour change hiding inside a refactor. An input such as -1 still returns early, before any hand turns or any field is written.

One difference could be noticed, though not by an ordinary caller. setHour is public and can be overridden, and a subclass that does so is currently reached through setMinute as well. After this change setMinute goes straight to updateHourHand. Such a subclass probably does not exist for a small clock view, but it is worth a search before merging. Callers that only use the two setters see the same angles.

The existing methods carry paired tracing calls with numeric ids, and I leave those pairs in place, including the one in the renamed hour method. The new helpers get none, because I have no ids to give them and made-up numbers could collide with real ones. A trace of setMinute will no longer contain a nested setHour entry, which follows from the shorter path. The early returns keep their closing tracing call, so the pairs stay balanced. The header comment describes setMinute as re-applying the stored hour, so I reword it around the stored hour and minute.

A test should pin the angles each hand receives. Hour 2 followed by minute 30 should give 75 on the hour hand and 180 on the minute hand, and moving on to minute 45 should give 82 and 270. Setting the minute first and the hour second should reach the same hour angle, which checks that both fields are read. A rejected minute should leave both hands where they are. Checking that the children are dial, hour hand and minute hand, in that order, would cover the construction side.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog clock from three full-size stacked images: a dial, an hour hand and a minute
- * hand. They are added in that order, so the minute hand is on top. setMinute turns the minute
- * hand and then re-applies the stored hour, so after it the hour hand includes the minute offset.
- * setHour alone uses whatever minute was last set.
+ * hand. They are added in that order, so the minute hand is on top. The hour hand is always turned
+ * from the stored hour and minute together: setMinute stores the minute and turns both hands,
+ * while setHour turns only the hour hand, using whatever minute was last set.
  */
 package com.aldazo.evtaria.speakerclient.widget.list;
 
@@ -54,41 +54,57 @@
     private void initHands() {
         AppMethodBeat.i(129400);
         ImageView baseImage = new ImageView(getContext());
-        LayoutParams baseParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        baseImage.setLayoutParams(baseParams);
+        baseImage.setLayoutParams(fullSizeParams());
         baseImage.setImageResource(R.drawable.ic_home_alarm);
         addView(baseImage);
 
-        hourHand = new RotateImageView(getContext());
-        LayoutParams hourParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        hourHand.setLayoutParams(hourParams);
-        hourHand.setImageResource(R.drawable.ic_home_alarm_hour);
-        hourHand.setPivotX(0.5f);
-        hourHand.setPivotY(0.5f);
+        hourHand = createHand(R.drawable.ic_home_alarm_hour);
         addView(hourHand);
 
-        minuteHand = new RotateImageView(getContext());
-        LayoutParams minuteParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        minuteHand.setLayoutParams(minuteParams);
-        minuteHand.setImageResource(R.drawable.ic_home_alarm_minute);
-        minuteHand.setPivotX(0.5f);
-        minuteHand.setPivotY(0.5f);
+        minuteHand = createHand(R.drawable.ic_home_alarm_minute);
         addView(minuteHand);
         AppMethodBeat.o(129400);
     }
 
-    private void setHourImpl(float hour_) {
+    /**
+     * Builds one hand without adding it. All hands share the same size and pivot and differ only
+     * in their image.
+     */
+    private RotateImageView createHand(int imageRes) {
+        RotateImageView hand = new RotateImageView(getContext());
+        hand.setLayoutParams(fullSizeParams());
+        hand.setImageResource(imageRes);
+        hand.setPivotX(0.5f);
+        hand.setPivotY(0.5f);
+        return hand;
+    }
+
+    /**
+     * Returns a new instance on each call, so that no two layers share their params.
+     */
+    private LayoutParams fullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Both hands turn in whole degrees; any fraction is cut off here.
+     */
+    private void turnHand(RotateImageView hand, float degrees) {
+        hand.setOrientation((int) degrees, false);
+    }
+
+    private void updateHourHand() {
         AppMethodBeat.i(129404);
-        // Thirty degrees per hour plus half a degree per minute, truncated to whole degrees: hour
-        // 2 and minute 30 give 60 + 15 = 75.
-        hourHand.setOrientation((int) (hour_ * 360.0F / 12.0F + minute * 30.0F / 60.0F), false);
+        // Thirty degrees per hour plus half a degree per minute: hour 2 and minute 30 give
+        // 60 + 15 = 75.
+        turnHand(hourHand, hour * 360.0F / 12.0F + minute * 30.0F / 60.0F);
         postInvalidate();
         AppMethodBeat.o(129404);
     }
 
     public void setHour(float hour_) {
         AppMethodBeat.i(129401);
-        if (hour_ < 0 || hour_ > maxHour) {
+        if (isOutOfRange(hour_, maxHour)) {
             AppMethodBeat.o(129401);
             return;
         }
@@ -98,22 +114,29 @@
             hour_ -= 12;
         }
         hour = hour_;
-        setHourImpl(hour_);
+        updateHourHand();
         AppMethodBeat.o(129401);
     }
 
     public void setMinute(float minute_) {
         AppMethodBeat.i(129402);
-        if (minute_ < 0 || minute_ > maxMinute) {
+        if (isOutOfRange(minute_, maxMinute)) {
             AppMethodBeat.o(129402);
             return;
         }
         // Six degrees per minute: minute 15 gives 90, minute 60 gives 360.
-        minuteHand.setOrientation((int) (360.0F * minute_ / 60.0F), false);
+        turnHand(minuteHand, 360.0F * minute_ / 60.0F);
         minute = minute_;
 
-        // update hour
-        setHour(this.hour);
+        // The hour hand carries the minute offset, so it has to follow.
+        updateHourHand();
         AppMethodBeat.o(129402);
     }
+
+    /**
+     * Both ends of the range, 0 and max, are accepted.
+     */
+    private static boolean isOutOfRange(float value, int max) {
+        return value < 0 || value > max;
+    }
 }
